The Subjects screen tests check which rows the list shows around a refresh, but not what those rows do afterwards, nor what is left in the subjects table after a refresh fails. A refreshed list whose taps still used the old stored subject, or a failed refresh that quietly emptied the table, would pass today. A practical row that started an activity as well as toasting would also pass. The tests should prove that taps follow whatever the list shows after a refresh, that a practical tap starts nothing, and that a failed refresh leaves the table as it was.

The first test taps the practical row and checks the "No data! " toast. It then taps row 0 and reads the next started activity, checking that it is the unit list and that it carries subject_id "11" and class_id "5". Nothing checks that the practical tap started nothing. If the activity both toasted and launched the unit list for a practical, the toast assertion would still pass. The intent read after the row 0 tap might even be the one the practical tap started.

The second test starts from a table holding "Old Subject" with id "99" and refreshes. It then checks the three fetched names on screen, the stored order and the table size of 3. It never taps anything after the refresh. The click handler probably reads from a list of subjects held by the activity, and that list may be separate from what the adapter draws. If the refresh only swapped the adapter's data and left that list stale, row 0 would show "Data Structures" but open subject 99. The screen check and the table check would not notice, so this is the gap that matters most.

The third test runs a refresh with the server unreachable and checks the toast and the single "Old Subject" row on screen. Its name promises that the stored subjects are kept. The screen, though, could still show the old adapter while the table had already been cleared before the failed fetch, and the next launch would then find nothing. The test should read the table back: one row, named "Old Subject".

To make the tap checks in the first two tests share one shape, I move the tap, the read of the next started intent and the unit-list class check into a small private helper next to shows. It returns the intent so each test can check its own extras. It also asserts the intent is not null with the row position in the message. Today a missing intent fails with a bare NullPointerException on getComponent, and the message makes that failure readable. The first test keeps its subject_id and class_id checks exactly, so nothing is loosened.

For "starts nothing" I use assertNull on getNextStartedActivity right after the practical tap, which needs a new static import. Robolectric's started-activity queue is consumed by each read, so the order matters. I check the practical tap first and only then tap row 0 through the helper, which keeps each intent tied to its own tap. In the second test no row is tapped before the refresh, so the queue should be empty when the practical is tapped. The menu's own launch of SubjectsActivity went to the menu activity's shadow, not the subjects one.

In the second test I keep the list that shows returns rather than calling it bare. After the refresh I tap the practical row and expect "No data! " and no started activity. Then I tap row 0 and expect subject_id "11". I do not check class_id there. The drawer path may pass different extras than the menu button, and I have not checked what it forwards, so I check only the value that the fetched row itself fixes. For example, under the present lines a stale click list would open subject "99" from the refreshed row 0 and the test would pass. Under the new lines the assertion expects "11" and fails on "99".

In the third test, under the present lines, a failed refresh that emptied the table but left the adapter alone passes, because the screen still draws "Old Subject". Under the new lines Get_AllSubjects().size() must be 1 and get(0).get_sub_name() must be "Old Subject", so the same behaviour fails. These use the same DatabaseHandlerSubjects calls the second test already makes, on the same app context.

Two doc comments need small updates. The second test's comment says what refresh rewrites, and now also says the taps follow the fetched rows. The third test's comment now says the subjects are kept both on screen and in the table. The class header already speaks of taps on theory and practical rows, so it stays true. The shows helper and its counting rule are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,20 @@
         assertEquals(3, new DatabaseHandlerSubjects(subjects).Get_AllSubjects().size());
         assertTrue(Shared_preference.getCheckDatabase(subjects));
 
-        // Row 2, the practical, only toasts; row 0, a theory subject, starts the unit list with
-        // subject_id 11 and class_id 5 as string extras.
+        // Row 2, the practical, only toasts and starts nothing; row 0, a theory subject, starts the
+        // unit list with subject_id 11 and class_id 5 as string extras.
         shadowOf(list).performItemClick(2);
         assertEquals("No data! ", ShadowToast.getTextOfLatestToast());
-        shadowOf(list).performItemClick(0);
-        Intent units = shadowOf(subjects).getNextStartedActivity();
-        assertEquals(UnitListActivity.class.getName(), units.getComponent().getClassName());
+        assertNull(shadowOf(subjects).getNextStartedActivity());
+        Intent units = opensUnits(subjects, list, 0);
         assertEquals("11", units.getStringExtra("subject_id"));
         assertEquals("5", units.getStringExtra("class_id"));
     }
 
-    /** The drawer, with subjects stored, passes none: the list comes from the table; pull-to-refresh rewrites both and the rows shown. */
+    /**
+     * The drawer, with subjects stored, passes none: the list comes from the table; pull-to-refresh
+     * rewrites both and the rows shown, and taps then follow the fetched subjects.
+     */
     @Test
     public void storedSubjectsShowAndRefreshRewritesThem() throws Exception {
         Application app = Device.prepare();
@@ -75,13 +78,20 @@
         // end of the background fetch.
         subjects.onRefresh();
         Device.await(() -> !swipe.isRefreshing());
-        shows(subjects, "Data Structures", "Discrete Mathematics", "Data Structures Lab (Practical)");
+        ListView list = shows(subjects, "Data Structures", "Discrete Mathematics", "Data Structures Lab (Practical)");
         // The stored order matches the server's order, with the practical third.
         assertEquals("Data Structures Lab (Practical)", new DatabaseHandlerSubjects(app).Get_AllSubjects().get(2).get_sub_name());
         assertEquals(3, new DatabaseHandlerSubjects(app).Get_AllSubjects().size());
+
+        // Taps follow the refreshed rows, not the old one: the practical only toasts, and row 0
+        // opens subject 11 rather than the stored 99.
+        shadowOf(list).performItemClick(2);
+        assertEquals("No data! ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(subjects).getNextStartedActivity());
+        assertEquals("11", opensUnits(subjects, list, 0).getStringExtra("subject_id"));
     }
 
-    /** A pull-to-refresh that finds no server stops the spinner, says so and keeps the stored subjects. */
+    /** A pull-to-refresh that finds no server stops the spinner, says so and keeps the stored subjects on screen and in the table. */
     @Test
     public void refreshWithoutServerStopsAndKeepsStoredSubjects() throws Exception {
         Application app = Device.prepare();
@@ -100,6 +110,9 @@
         });
         assertEquals("No Data Found on Subjects!!!", ShadowToast.getTextOfLatestToast());
         shows(subjects, "Old Subject");
+        // The failed fetch must not have cleared the table: the old row is still the only one.
+        assertEquals(1, new DatabaseHandlerSubjects(app).Get_AllSubjects().size());
+        assertEquals("Old Subject", new DatabaseHandlerSubjects(app).Get_AllSubjects().get(0).get_sub_name());
     }
 
     /** Lets the screen lay the list out and checks the subject names of the rows it shows, in order. */
@@ -114,4 +127,13 @@
         }
         return list;
     }
+
+    /** Taps the row at the position and returns the activity it started, which must be the unit list. */
+    private static Intent opensUnits(SubjectsActivity subjects, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent units = shadowOf(subjects).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", units);
+        assertEquals(UnitListActivity.class.getName(), units.getComponent().getClassName());
+        return units;
+    }
 }
